The image/file record carries several addresses for the same file, but gives no help in choosing between them. Each screen has to work out for itself which one to show as a small preview, which to open at full size and which to download, and whether the file is a picture at all. One of the thumbnail values is read from the JSON but cannot be read or set from code, although the class comment says every field can be. Have the record answer these questions itself, consistently, leaving the JSON and all existing results unchanged.

The record is a plain Gson model: fields with a JSON key, and accessors that hand the fields back. The trouble is that it holds several overlapping locations for one file, namely url, fileUrl, downloadUrl, imgTHUMB240BY180URL and thumbnailImg, and nothing states which is meant for what or what to do when the preferred one is missing. That decision is left to whoever holds the object.

One of those values is worse off than the others. thumbnailImg is declared with @SerializedName and @Expose, so Gson fills it, yet it has neither a getter nor a setter. The accessors go straight from setTitleImageType to setSource and from getSource to getTitle. The class comment claims a getter and setter per field, so the comment is wrong today and the value is dead weight once parsed.

The record is used as a group's picture: one group model accepts it through setImgFile and another returns it from getImgFile. Two separate models hand the same type around, so a fallback rule written beside one of them would probably be repeated beside the other, and the copies would drift. The rule depends only on fields of this class, so this class is where it belongs.

I want three answers: a preview address, a full-size image address and a download address. I keep them as new methods instead of teaching getUrl or getDownloadUrl to fall back. Those getters return what was set or parsed, and a caller may well rely on a null there to mean that the key was absent. Changing them would alter results nobody asked to change.

For the preview, imgTHUMB240BY180URL comes first and thumbnailImg second. The first says in its own name that it is a URL, while thumbnailImg only suggests one, so the surer value leads. Whether thumbnailImg always holds an address still has to be checked against real payloads. If neither is usable, the preview falls back to the full-size image, which costs more to load but is better than an empty frame.

That last fallback is only sound if the file is a picture. The record covers files as well as images, and handing a document's address to an image view would be wrong. So isImage() has to exist, and getFullImageUrl() returns null when it says no. A thumbnail, by contrast, is returned whatever the type, because a document can have a perfectly good one.

For the type I trust fileType when it has any content. The field does not say whether it holds a bare type or a MIME type, so I accept both: anything starting with image/, or one of a fixed set of common image extensions. Case is ignored using Locale.ROOT, since lower-casing under a Turkish default locale turns GIF into something that no longer matches. A stated type that is neither of these means no, even if the title looks like a picture. If the service sends some other word for pictures, the set needs that word, and that too is worth checking.

When fileType is blank I look at the title and then at the address. It is tempting to let a title with any extension settle the matter, but titles are free text. A title such as "Site visit 12.04" ends in a dot and two digits, and would wrongly rule out a PNG. So either source may say yes, and neither can veto the other.

The address needs slightly different handling from the title. It can carry a query or fragment, so I cut at the first ? or # and take what follows the last slash before that point. I do not apply the cut to titles, because "Which one?.png" is a legitimate title. I do this with plain string searches and not java.net.URI, which throws on unescaped spaces and would bring exception handling into a simple question.

Take a record with no fileType, both thumbnails null, the title "Site visit 12.04" and url "/files/42/site.PNG?v=3". Today the caller gets that url back from its getter and nothing about whether it is a picture. With the new methods the title yields "04", which is not in the set, the address yields "site.PNG" and then "png", so isImage() is true and both getPreviewUrl() and getFullImageUrl() return "/files/42/site.PNG?v=3" with the query intact.

Now take fileType "application/pdf", title "plan.png", thumbnailImg "/thumbs/7" and downloadUrl "/files/7/plan", with everything else null. Today "/thumbs/7" is parsed and then unreachable. Afterwards isImage() is false because the stated type wins, getFullImageUrl() is null, getPreviewUrl() is "/thumbs/7" and getBestDownloadUrl() is "/files/7/plan". The download order is downloadUrl, fileUrl, url, so the field named for the job leads, while the full-size order starts from url and ends with downloadUrl.

A blank string counts as missing when choosing, since an empty key in the JSON is no more useful than an absent one. The chosen value is returned exactly as held, without trimming, so it equals what the plain getter gives. When nothing is usable the answer is null, in line with getTitleImageType(), which is documented as returning null too. The new methods say so in their comments.

The JSON must not move. The answers are computed on each call and add no instance fields, and the two constants are static, which Gson leaves out by default. Computing each time also means that a later setter call is reflected at once, with no stale state to manage. The new setter stores null unchanged, as setSource does. The class comment becomes true about accessors once thumbnailImg has its pair, and I extend it to say that the derived methods have no key of their own.

Tests should pin the order in each of the three choices by blanking the leading field and watching the next one appear. They should cover fileType as "PNG", "image/png" and "application/pdf", the dotted title with a PNG address, and an address with a query. One more should serialise a populated record and confirm that no key appears for the derived answers, and a round trip should show that a value set through setThumbnailImg comes back from getThumbnailImg.

@@ -3,13 +3,30 @@
  * name, and there is a getter and setter per field. Gson fills fields directly rather than through
  * setters, so the null-to-empty handling in setId, setContentDocumentId and setTitle applies only
  * when those setters are called; values read from JSON can still be null.
+ *
+ * isImage, getPreviewUrl, getFullImageUrl and getBestDownloadUrl are worked out from the fields on
+ * each call. They have no field of their own, so they neither read nor write a JSON key.
  */
 package app.sites.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ImageFile2 {
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    /**
+     * Lower case and without the dot; compared with fileType and with the endings of names.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "bmp", "gif", "heic", "jpeg", "jpg", "png", "svg", "tif", "tiff", "webp")));
+
     @SerializedName("boxFileId")
     @Expose
     private String boxFileId;
@@ -25,6 +42,9 @@
     @SerializedName("downloadUrl")
     @Expose
     private String downloadUrl;
+    /**
+     * isImage() accepts a bare type such as "png" as well as a MIME type such as "image/png".
+     */
     @SerializedName("fileType")
     @Expose
     private String fileType;
@@ -55,6 +75,9 @@
     @SerializedName("source")
     @Expose
     private String source;
+    /**
+     * Second choice for getPreviewUrl(), after imgTHUMB240BY180URL.
+     */
     @SerializedName("thumbnailImg")
     @Expose
     private String thumbnailImg;
@@ -71,6 +94,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Address of the picture at full size: url, then fileUrl, then downloadUrl. Null when the file
+     * is not an image or when all three are blank.
+     */
+    public String getFullImageUrl() {
+        return isImage() ? firstUsable(url, fileUrl, downloadUrl) : null;
     }
 
     public void setUrl(String url) {
@@ -84,6 +115,10 @@
 
     public void setTitleImageType(String titleImageType) {
         this.titleImageType = titleImageType;
+    }
+
+    public void setThumbnailImg(String thumbnailImg) {
+        this.thumbnailImg = thumbnailImg;
     }
 
     public void setSource(String source) {
@@ -139,6 +174,14 @@
         this.title = title == null ? "" : title;
     }
 
+    /**
+     * Address to download the file from, whatever its type: downloadUrl, then fileUrl, then url.
+     * Null when all three are blank.
+     */
+    public String getBestDownloadUrl() {
+        return firstUsable(downloadUrl, fileUrl, url);
+    }
+
     public String getBoxFileId() {
         return boxFileId;
     }
@@ -172,6 +215,21 @@
         return id;
     }
 
+    /**
+     * Whether the file is a picture. A fileType that is not blank decides alone; without one, an
+     * image ending on either the title or the address is enough.
+     */
+    public boolean isImage() {
+        String type = fileType == null ? "" : fileType.trim().toLowerCase(Locale.ROOT);
+        if (!type.isEmpty()) {
+            return type.startsWith(IMAGE_MIME_PREFIX) || IMAGE_EXTENSIONS.contains(type);
+        }
+        // Titles are free text and may contain a dot, so an unknown ending there rules nothing out.
+        String address = firstUsable(url, fileUrl, downloadUrl);
+        return IMAGE_EXTENSIONS.contains(extensionOf(title))
+                || IMAGE_EXTENSIONS.contains(extensionOf(lastPathSegment(address)));
+    }
+
     public String getImgTHUMB240BY180URL() {
         return imgTHUMB240BY180URL;
     }
@@ -180,6 +238,15 @@
         return isNew;
     }
 
+    /**
+     * Address to show as a small preview: imgTHUMB240BY180URL, then thumbnailImg, then the full
+     * size image. A thumbnail is returned for any type of file. Null when there is nothing to show.
+     */
+    public String getPreviewUrl() {
+        String thumbnail = firstUsable(imgTHUMB240BY180URL, thumbnailImg);
+        return thumbnail != null ? thumbnail : getFullImageUrl();
+    }
+
     public int getSize() {
         return size;
     }
@@ -188,6 +255,10 @@
         return source;
     }
 
+    public String getThumbnailImg() {
+        return thumbnailImg;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -199,5 +270,48 @@
         return titleImageType;
     }
 
+    /**
+     * The first candidate that is neither null nor blank, exactly as it is held, or null.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of an address after its last slash, without any query or fragment.
+     */
+    private static String lastPathSegment(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(address.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * The lower-case text after the last dot, or an empty string when there is no dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        return dot < 0 ? "" : trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
